The standard calculator appends every key to the input without looking at what is already there. Pressing "+" and then "×" leaves "5+×", a second point gives "1.2.3", an operator can open an empty input, and "(2+3" or "5+" sent to "=" only show the error text. Users of a pocket calculator expect the second operator to replace the first, a number to take a single point, a leading point to read as "0.", and "=" to finish what is obviously meant. The input should be corrected as it is typed, so that these slips do not end in an error.

Today `onKey` turns the key into a token (x² becomes "^2", xʸ becomes "^", n! becomes "!"), clears the input when a result is showing and the token does not start with one of "+-−×÷%!^", and then simply does `mInput += token`. Nothing looks at the end of `mInput`. On "=", as long as no result is showing and the input is not empty, `calculate()` hands `mInput` as it stands to `Evaluator.evaluate`, and any `IllegalArgumentException` empties the input and sets `mError`, so the display shows R.string.cal_error.

Several sequences produce an input that no evaluator can accept. "5", "+", "×", "3" gives "5+×3". "1", ".", "2", ".", "3" gives "1.2.3". "×" on an empty input gives "×". "(", "2", "+", "3", "=" passes "(2+3" to the evaluator. "5", "+", "=" passes "5+". Every one of these ends in the error text, and because an error empties the input the user has to type the whole expression again. The cause lies entirely in this class: the input is built blindly and evaluated as built.

I want to correct the input at the moment a key is added, and complete it at the moment it is evaluated, rather than teach the evaluator to accept broken expressions. The evaluator is shared and probably also used by the scientific subclass, its grammar is not mine to change here, and an expression like "5+×3" is ambiguous anyway; only the key sequence tells me that the user changed their mind about the operator. So the decision belongs where the keys arrive.

The first piece is a static helper that takes the current input and the token and returns the new input. The operators that sit between two operands are "+", "-", "−", "×", "÷" and "^"; I keep them in one string constant. "%" and "!" stay out, because they follow an operand as postfix signs and "5!+" or "50%×" are meant. If the token starts with one of those binary operators and the input already ends with one, the last character goes and the rule is applied again to the shorter input, so "5+" followed by "×" becomes "5×". If the input is empty or ends with "(", an operator is dropped unless it is a minus, which there is a sign; "−" on an empty input still gives "−", but "×" gives nothing.

Applying the rule again after removing the old operator matters for one case: "−" alone followed by "×". Removing the minus leaves an empty input, where "×" is not allowed, so the result is the empty input rather than "×". The recursion always shortens the input by one character, so it ends.

This means "2", "×", "−" now gives "2−" rather than "2×−". That is the usual behaviour of a standard calculator, where the last operator pressed wins, and a negative operand can still be written as "2×(−3)", since a minus after "(" is kept. I check the first character of the token rather than requiring a one-character token, so x², whose token is "^2", also replaces a trailing operator: "3+" then x² gives "3^2" instead of "3+^2". Any other key whose text starts with one of these operators is treated the same way.

The second rule is for the point. I scan back from the end of the input over digits and points to find the number being typed. If it already holds a point, a further point is dropped. If it is empty and an operand may start there, that is at the start, after "(" or after a binary operator, the point comes in as "0.". After ")" or "!" the point is appended as before; those inputs were not valid before either and I do not want to invent an implicit product. After a result, "." is not in the continuation set, so the input is cleared first and "." gives "0.".

The third piece is completion for "=". A second helper drops binary operators left at the end of the input and then appends one ")" for every "(" still open, counting only ")" that match an open "(" so that a stray ")" does not cancel anything. The "=" branch now completes the input first and only calculates when the completed text is not empty; so "5+" evaluates "5", and an input that is only "−" leaves "=" doing nothing, which is the same as pressing "=" on an empty input today.

Since `calculate` is private, I can give it the completed expression as a parameter. It then writes that expression followed by "=" into `mExpression` and into the history entry, so the line above the result and the stored "expression=result&millis" show "(2+3)=5" rather than an unbalanced text. The stored format itself does not change. Its javadoc needs the new parameter described, and the class comment, which says every key appends its text, has to mention the corrections or it becomes false.

As for callers: `setResult` and `getResult` are untouched, and a result handed over from the other fragment can contain anything, but the helpers only look at the end of the input and at parentheses, so they cope. The scientific subclass overrides `onKey` and passes its keys, sometimes with "⁻¹" appended, to the base method, so its keys go through the same corrections; function names do not start with an operator or a point, so they are appended as before. The `←` branch and AC are unchanged.

Two examples with their values. The keys "5", "+", "×", "3", "=" give "5+×3" today and then the error text with an empty input; with the new lines the input becomes "5×3", the expression line reads "5×3=" and the result is whatever the evaluator returns for it, presumably 15. The keys "(", "2", "+", "3", "+", "=" give "(2+3+" today and an error; now the trailing "+" is dropped, ")" is appended, and "(2+3)" is evaluated and stored in the history.

Edge cases I check deliberately: after an error `mInput` is empty and `mDone` is true, so a binary operator key other than a minus now leaves the input empty where it used to produce a lone operator. "(" followed by "=" completes to "()", which the evaluator presumably rejects, as it does today with "(". A result in exponent form such as "1.2E10" followed by "." is cleared first, because "." starts a new input after a result. And "0.5" followed by "." keeps "0.5".

A test should pin down the replacement of operators ("5+×" gives "5×", "−×" gives the empty input, "(×" gives "("), that a minus survives at the start and after "(", that a second point in one number is dropped while "1.5+2." is accepted, that "." at the start and after "+" becomes "0.", and that "=" on "(2+3" and on "5+" evaluates "(2+3)" and "5" and records exactly those texts in `mExpression`.

@@ -19,11 +19,19 @@
 
 /**
  * The standard calculator. Every key appends its text to the input (x², xʸ and n! append ^2, ^
- * and !), except AC, ← and =; the display shows the last expression above the input or result.
+ * and !), except AC, ← and =, but keys that could only make the input invalid are corrected: an
+ * operator replaces an operator before it, and a number takes one point. The display shows the
+ * last expression above the input or result.
  * The state lives in fields, because the hosts keep this instance while replace() destroys and
  * recreates its view.
  */
 public class BzFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The operators that stand between two operands. Of these only a minus may open the input or
+     * follow "(", as a sign.
+     */
+    private static final String BINARY = "+-−×÷^";
 
     private TextView mExpressionView;
     private ClipTextView mResultView;
@@ -79,8 +87,12 @@
     void onKey(String key) {
         mError = false;
         if (key.equals("=")) {
-            if (!mDone && mInput.length() > 0) {
-                calculate();
+            if (!mDone) {
+                // Operators left at the end are dropped and open parentheses closed.
+                String expression = complete(mInput);
+                if (expression.length() > 0) {
+                    calculate(expression);
+                }
             }
         } else if (key.equals("AC")) {
             mInput = "";
@@ -102,21 +114,22 @@
             if (mDone && "+-−×÷%!^".indexOf(token.charAt(0)) < 0) {
                 mInput = "";
             }
-            mInput += token;
+            mInput = append(mInput, token);
             mDone = false;
         }
         show();
     }
 
     /**
-     * A valid result replaces the input and is appended to the "history" list as
-     * "expression=result&millis"; an error shows R.string.cal_error and empties the input.
-     */
-    private void calculate() {
-        mExpression = mInput + "=";
+     * Evaluates expression, the input completed for evaluation. A valid result replaces the input
+     * and is appended to the "history" list as "expression=result&millis"; an error shows
+     * R.string.cal_error and empties the input.
+     */
+    private void calculate(String expression) {
+        mExpression = expression + "=";
         mDone = true;
         try {
-            mInput = Evaluator.evaluate(mInput);
+            mInput = Evaluator.evaluate(expression);
         } catch (IllegalArgumentException e) {
             mInput = "";
             mError = true;
@@ -126,6 +139,73 @@
         ArrayList<String> history = (ArrayList<String>) DataShare.getSharedPreference("history");
         history.add(mExpression + mInput + "&" + System.currentTimeMillis());
         DataShare.setSharedPreference("history", history);
+    }
+
+    /**
+     * Appends token to input, correcting what could only make it invalid. A token that starts
+     * with an operator replaces an operator at the end of input, and is dropped at the start of
+     * input or after "(" unless it is a minus. A point is dropped in a number that has one already
+     * and gets a 0 before it where an operand starts.
+     */
+    private static String append(String input, String token) {
+        char first = token.charAt(0);
+        char last = input.length() == 0 ? '(' : input.charAt(input.length() - 1);
+        if (isBinary(first)) {
+            if (isBinary(last)) {
+                return append(input.substring(0, input.length() - 1), token);
+            }
+            if (last == '(' && first != '-' && first != '−') {
+                return input;
+            }
+        } else if (token.equals(".")) {
+            String number = lastNumber(input);
+            if (number.indexOf('.') >= 0) {
+                return input;
+            }
+            if (number.length() == 0 && (last == '(' || isBinary(last))) {
+                return input + "0.";
+            }
+        }
+        return input + token;
+    }
+
+    /**
+     * Completes input for evaluation: operators left at its end are dropped and every "(" that is
+     * still open is closed.
+     */
+    private static String complete(String input) {
+        int end = input.length();
+        while (end > 0 && isBinary(input.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder expression = new StringBuilder(input.substring(0, end));
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            if (input.charAt(i) == '(') {
+                open++;
+            } else if (input.charAt(i) == ')' && open > 0) {
+                open--;
+            }
+        }
+        for (; open > 0; open--) {
+            expression.append(')');
+        }
+        return expression.toString();
+    }
+
+    /**
+     * The digits and points at the end of input, the number being typed.
+     */
+    private static String lastNumber(String input) {
+        int start = input.length();
+        while (start > 0 && (Character.isDigit(input.charAt(start - 1)) || input.charAt(start - 1) == '.')) {
+            start--;
+        }
+        return input.substring(start);
+    }
+
+    private static boolean isBinary(char c) {
+        return BINARY.indexOf(c) >= 0;
     }
 
     private void show() {
